When a response is declared as GeneralResponse with a wildcard argument, such as GeneralResponse<? extends Foo> or GeneralResponse<? super Foo>, the wildcard itself is taken as the data type, though it is not a type that JSON can be parsed into. The payload should be parsed as the bound, Foo here, and a bare ? as Object. Arguments without a wildcard, and raw GeneralResponse, must behave as today.

For a GeneralResponse the factory takes the first actual type argument exactly as reflection reports it and gives it to GeneralResponseConverter as the type of the payload. That works for a class or a parameterized type. When the argument is a wildcard, though, reflection returns a WildcardType, which only describes a range of types. The only normalising done here turns null into Void.class, so the wildcard goes through untouched and whatever parses the payload has to make sense of it.

Retrofit rejects wildcards in an ordinary declared return type, so this is a narrow case, but it is probably reachable. A Kotlin suspend function carries its result type in the continuation parameter, where that rejection probably does not apply, and GeneralResponse<out Foo> reaches Java as GeneralResponse<? extends Foo>. Asking a Retrofit instance directly for a converter for such a type is another way in. ServiceGenerator registers the shared INSTANCE, so services built there go through this selection.

Taking GeneralResponse<? extends Foo>, the present lines set actualType to the WildcardType "? extends Foo"; afterwards it is Foo. For GeneralResponse<? super Foo> the present value is again the wildcard, whose upper bound is merely Object, so a parser that looks only at upper bounds would probably build a generic JSON object and the caller would fail on a cast later. With the lower bound preferred, actualType is Foo. GeneralResponse<? extends Void> likewise becomes Void.class, the same value a raw GeneralResponse already ends up with, instead of a wildcard that no comparison with Void.class can match.

Retrofit's Converter.Factory offers a helper for the upper bound of a type parameter, but on its own it turns "? super Foo" into Object, which is the worse half of the problem. I prefer a small private method that checks the lower bound first and falls back to the upper one. It belongs in the factory because this is where the argument is pulled out of the declared type, so the converter gets a usable type from the start. A wildcard always reports at least one upper bound, Object when none is written, so reading the first element is safe and a bare ? resolves to Object.class. I do not map the bare form to Void.class, since that would probably discard data which the declaration merely leaves untyped.

Only the outermost argument is resolved. GeneralResponse<List<? extends Foo>> still passes List<? extends Foo>, because that is a parameterized type the parser can start from, and rebuilding nested types is a larger job. Tests should pin the type chosen for an extends wildcard, a super wildcard and a bare one, and check that GeneralResponse<List<Foo>> still gives List<Foo> and the raw form still gives Void.class. A check on real JSON, reading a field of Foo from the parsed payload, would cover the super case best.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -57,8 +58,11 @@
             Type actualType = null;
             if (type instanceof ParameterizedType) {
                 // Only the first type argument is taken, e.g. GeneralResponse<List<Foo>> yields
-                // List<Foo>; a raw GeneralResponse leaves it null, and it becomes Void.class.
-                actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // List<Foo>, and a wildcard is replaced by its bound, so that
+                // GeneralResponse<? extends Foo> yields Foo; a raw GeneralResponse leaves it
+                // null, and it becomes Void.class.
+                actualType = resolveWildcard(
+                        ((ParameterizedType) type).getActualTypeArguments()[0]);
             }
             actualType = actualType == null ? Void.class : actualType;
             return new GeneralResponseConverter<>(actualType);
@@ -86,6 +90,25 @@
         return null;
     }
 
+
+    /**
+     * Resolves a type argument to the type its JSON should be parsed as. A wildcard is replaced
+     * by its bound: the lower one if declared ({@code ? super Foo}), otherwise the upper one
+     * ({@code ? extends Foo}), which is Object for a bare {@code ?}. Any other type is returned
+     * as it is.
+     */
+    private static Type resolveWildcard(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        // The upper bound of "? super Foo" is only Object, so the lower bound is tried first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
+    }
 
     static class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         static StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
